Buttons whose visibility is set through the view helpers jump from nothing to full opacity in a single frame, and a comment layout that becomes visible while it is being bound does the same. This looks abrupt beside the content already on screen. A view that newly becomes visible this way should ease in with a short fade, under a fifth of a second. Hiding must stay immediate, even in the middle of a fade. Views already visible must not flicker, animations started by a screen must be left alone, and users who have switched animations off must see no fade.

Once past its guard, the button helper casts its argument to ImageButton and hands the int to setVisibility, and that is all it does. When the button goes from GONE to VISIBLE, the next frame draws it at full opacity. Nothing softens the change, so the eye reads it as a jump, and every caller that wants something gentler has to arrange it alone.

The comment helpers have a similar gap. Both bindCommentLayout and bind cast the layout and call showComment, then return. If that call turns the layout visible, the whole block appears at once. Whether showComment always does so before it returns still has to be checked; where it does, this is a larger area than a button and the jump is more noticeable.

The need is the same in three methods, so I want one rule with one place that applies it. The rule is about a transition: the view was not visible before the call and is visible after it. That means each method records the visibility first, does what it does today, and then lets a shared private method, settleReveal, decide whether a fade is due.

I compare the view's own visibility before and after rather than looking only at the requested value. A caller may well set VISIBLE on a button that is already visible, perhaps on every refresh. Fading on each such call would make it blink. With the comparison, a second VISIBLE does nothing beyond the setVisibility call that happens today, and a fade already running carries on undisturbed.

For the fade itself I choose AlphaAnimation over animating the view's alpha property. The property route would need to know the final alpha, and a fade interrupted halfway would leave the wrong value behind. AlphaAnimation is multiplied with the view's own alpha at drawing time and never writes to it, so a button dimmed to 0.5 fades from 0 to 0.5 and still reports 0.5 throughout.

Only appearing is animated. A fade-out would have to delay the real visibility change until the animation ends, so code that asks for GONE and then reads getVisibility would get VISIBLE for a while, and a touch could still land on a button that is meant to be gone. Hiding therefore keeps its present timing: the value is set on the spot, and so is the value for showing.

There is a trap in hiding, though. Android's ViewGroup keeps drawing a child that has an animation attached even when the child is GONE or INVISIBLE. If a button is hidden 60 ms into its fade, it would linger on screen until the animation runs out. So when the view is not visible after the call, settleReveal clears the fade, and the button disappears at once as it does now.

Clearing must not be indiscriminate. A common pattern is to start an exit animation on a view and then set it to GONE, relying on exactly that drawing behaviour. Calling clearAnimation every time would cut such an exit short. That is why the fade has a small type of its own, RevealAnimation: hiding clears the animation only when it is an instance of that type. In the same spirit, if a view already carries any animation when it becomes visible, no fade is started over it.

The duration is 180 ms with a decelerating curve. Take a button that is GONE and receives VISIBLE. Today it is at opacity 1 in the first frame. With the fade it starts at 0, is at about 0.75 after 90 ms because the curve is quick at the beginning, and reaches 1 at 180 ms. getVisibility returns VISIBLE from the start in both cases, and the button can be pressed straight away.

Take a second input: the same button receives GONE while that fade is at 90 ms. The animation is ours, so it is cleared, and the next frame draws nothing. If VISIBLE follows immediately, the previous state is GONE, no animation is attached, and a fresh fade begins from 0. Setting INVISIBLE takes the same path as GONE, since the test is simply whether the view is VISIBLE.

Users who turn animations off need separate care. The system's animator duration scale governs property animators, but view animations such as AlphaAnimation do not follow it. I read the scale from Settings.Global, with 1 as the default when it is absent, and skip the fade when it is 0. Those users then see precisely what they see today. I do not stretch the duration for other scale values; a fade this short does not justify it.

For the comment layout I use a View cast of the same object, since visibility and animation belong to View. TopCommentLayout is almost certainly a view, given its use as a layout, but that is worth confirming at build time with one run of the screen. The arguments to showComment keep their order and values. I know that the book list detail screen binds through the unguarded form, with nightMode true and vip false, and its call compiles as before. If showComment reveals the layout later, after loading something, the layout is not visible when settleReveal looks and no fade starts; that case behaves as today.

No signature changes, and the existing early returns stay in front of the new work, so a call that is skipped now also skips the fade. The comments on the two comment helpers gain a sentence about it, and the general description at the top mentions that newly visible views fade in. The remark that the button helper passes its int straight to setVisibility remains true, because it still does.

A test should pin down the transitions on a real or simulated view: GONE to VISIBLE attaches an animation of 180 ms, VISIBLE to VISIBLE attaches none, and a hide during the fade leaves getAnimation null. It should also show that an animation started by the caller survives both showing and hiding, that a button at alpha 0.5 keeps that value, and that a zero animator scale gives no animation. For the comment layout, the useful check is that showComment receives the same five arguments and that a layout already visible does not fade again.

@@ -4,11 +4,16 @@
  * or skips the action when a static check on another class has the wrong sign. The comparison
  * varies between methods (>= 0, > 0, < 0 or <= 0), so which result lets the call through must be
  * read per method. The unguarded methods near the end reach the same members directly. The file
- * also carries a short-array decoder, a string decoder and constant-returning methods.
+ * also carries a short-array decoder, a string decoder and constant-returning methods. Views that
+ * become visible through the button and comment methods fade in briefly; hiding is immediate.
  */
 package app.bridge4;
 
 import app.access.book.BookCallback;
+import android.provider.Settings;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import androidx.arch.core._u6dfu6e2u6e0u6e0u6e7;
@@ -65,6 +70,25 @@
     public static boolean enabledFlag;
 
     /**
+     * How long a newly visible view takes to fade in, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 180L;
+
+    /**
+     * The fade for newly visible views. It has its own type so that hiding a view can stop this
+     * fade and leave alone any animation that a screen started itself. The animation is multiplied
+     * with the view's own alpha, so a half-transparent button ends up half-transparent.
+     */
+    private static final class RevealAnimation extends AlphaAnimation {
+
+        RevealAnimation() {
+            super(0f, 1f);
+            setDuration(REVEAL_DURATION_MS);
+            setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
      * Returns null when the guard result is non-negative; otherwise returns the bean's
      * change-source URL.
      */
@@ -80,7 +104,10 @@
         if (_u6dfu6e0u6e5u6df._ۡ۠ۧۤ() > 0) return;
         ImageButton b = (ImageButton) button;
 
+        // The visibility itself changes at once; only the drawing of a newly shown button is eased.
+        boolean wasVisible = isVisible(b);
         b.setVisibility(visibility);
+        settleReveal(b, wasVisible);
     }
 
     /**
@@ -202,12 +229,16 @@
 
     /**
      * Forwards all five arguments to showComment in order, casting id and title to String; the two
-     * flags pass through unchanged.
+     * flags pass through unchanged. If the call makes the layout visible, the layout fades in.
      */
     public static void bindCommentLayout(Object layout, Object activity, boolean flag1, boolean flag2, Object id, Object title) {
         if (ObjectAccessor.guard() <= 0) return;
         TopCommentLayout comment = (TopCommentLayout) layout;
+        View view = (View) layout;
+
+        boolean wasVisible = isVisible(view);
         comment.showComment((FragmentActivity) activity, flag1, flag2, (String) id, (String) title);
+        settleReveal(view, wasVisible);
     }
 
     /**
@@ -316,9 +347,50 @@
 
     /**
      * Unguarded form of bindCommentLayout, with typed parameters passed straight to showComment.
+     * The layout fades in under the same condition.
      */
     public static void bind(Object layout, Object activity, boolean nightMode, boolean vip, String listId, String listName) {
+        View view = (View) layout;
+
+        boolean wasVisible = isVisible(view);
         ((com.nornenix.ebook.app.ui.view.TopCommentLayout) layout).showComment((androidx.fragment.app.FragmentActivity) activity,
                 nightMode, vip, listId, listName);
+        settleReveal(view, wasVisible);
+    }
+
+    /**
+     * Looks at the view's own visibility only, not at that of its parents.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after a view's visibility may have changed. Starts the fade when the view has just
+     * become visible, and stops a running fade when the view is now hidden.
+     */
+    private static void settleReveal(View view, boolean wasVisible) {
+        if (!isVisible(view)) {
+            // A parent keeps drawing a hidden child while an animation is attached to it.
+            if (view.getAnimation() instanceof RevealAnimation) {
+                view.clearAnimation();
+            }
+            return;
+        }
+
+        // An animation that is already attached belongs to the screen and is not replaced.
+        if (wasVisible || view.getAnimation() != null) return;
+        if (!animationsEnabled(view)) return;
+        view.startAnimation(new RevealAnimation());
+    }
+
+    /**
+     * View animations do not follow the system's animator scale, so the "animations off" setting
+     * has to be read here.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
